Tapping a row in the pick result list does nothing, so the screen hosting the list cannot react when the user selects one of the order's detail lines, for example to show that item again or jump to it. Rows should report a tap, together with the detail line they show, to whoever hosts the list. Lists that never ask for this should behave as they do now.

The adapter inflates `view_pick_result_item` in `onCreateViewHolder`, wraps it in a `PickResultItemViewHolder`, and `bindDetail` fills in the name, code, location and remaining quantity. The holder also keeps the bound model in its `detail` field ("使用的Model"), but nothing reads that field. No click handling is attached to the item view anywhere, so the only thing a row can do is display text. The activity creates the adapter with `new PickResultAdapter(this)` and feeds it with `setDetails(detailList)`, and it has no way to learn which line the user tapped.

I want the adapter to expose a small callback interface, nested in the adapter and holding one method that receives the tapped `OrderDetailResModel`, plus a setter for it. The setter sits next to `setDetails` so that configuring the adapter stays in one place. The constructor stays as it is, so the existing `new PickResultAdapter(this)` call still compiles and behaves the same. The wiring goes into `onCreateViewHolder`: after the holder is built, the item view gets a click listener that reads the holder's `detail` field when the tap happens. Because the holder is a nested class of the adapter, its private `detail` is reachable from there, and the otherwise unused field finally has a purpose.

I considered handing the listener to the holder's constructor instead. That would change the public holder's signature, or need a second constructor, for no real gain. I also considered setting the click listener in `onBindViewHolder`. That would create a new listener object on every bind, whereas a holder is created far less often. Reading the adapter's listener field at click time, rather than capturing it when the holder is created, matters too: a host that calls the setter after rows are already on screen still gets callbacks, and passing null turns them off again.

For edge cases: if no listener is set, the click handler returns without doing anything, so a list that never opts in behaves as today. The one difference is that the item view becomes clickable, which could show a pressed state if the row layout's background is probably a selector. The handler also checks that `detail` is non-null, because a holder can in principle receive a tap before it is bound, and a callback with null would only push a crash onto the host. A test should check that a tap on a bound row delivers exactly the model passed to `bindDetail` for that position, and that a tap with no listener, or with the listener cleared, calls nothing.

As an example, take a list whose second line has `quantityExpected` 12 and `quantityFinished` 4.5, so it shows a remaining quantity of 7.5 followed by its unit. Today, tapping that row has no effect at all. With a listener registered, the same tap calls the listener once, passing that very `OrderDetailResModel` instance. If the host never registers a listener, the tap still has no effect, exactly as now.

@@ -31,6 +31,25 @@
     private List<OrderDetailResModel> details;
 
     /**
+     * 明细点击监听
+     */
+    private OnDetailClickListener onDetailClickListener;
+
+    /**
+     * 设置明细点击监听，传 null 取消
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
+    }
+
+    /**
+     * 明细点击回调
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(OrderDetailResModel detail);
+    }
+
+    /**
      * 设置明细
      */
     public void setDetails(List<OrderDetailResModel> details) {
@@ -48,7 +67,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.view_pick_result_item, parent, false);
 
-        return new PickResultItemViewHolder(view);
+        final PickResultItemViewHolder holder = new PickResultItemViewHolder(view);
+        // The listener is read at click time, so setting it after rows exist still works.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDetailClickListener != null && holder.detail != null) {
+                    onDetailClickListener.onDetailClick(holder.detail);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
